An outgoing video call that nobody answers rings forever: the caller sits on the calling screen with the ring tone playing until they give up by hand. The ring is also stopped only when the callee joins. When the callee rejects or is busy, the call fails, another client answers, or a local phone call cuts in, the screen closes but the ring tone can keep playing. Unanswered calls should give up on their own after a fixed wait, telling the caller that nobody answered. The ring should stop whenever the call ends for any reason.

Today init starts the ring with AVChatSoundPlayer.instance().play(RING), and its comment says the ring keeps playing until onUserJoined stops it. That is the only place the ring is stopped. Every way a call can end goes through closeRtc: the callee hanging up, a busy or reject ack, another client of the same account answering, a local phone call, call2 failing, the user's hangup, and onDestroy. closeRtc unregisters the five observers and stops preview, video and RTC, but it never touches the sound player.

So if the callee rejects, callAckObserver publishes the free event and calls exit, and exit calls closeRtc and killMyself. The screen goes away but nothing stops the ring. The player is reached through a static instance(), so it probably outlives the activity and keeps ringing after the screen is gone.

The second gap is that nothing limits how long the caller waits. If the callee never answers and never rejects, no observer fires, and the call sits in the ringing state for as long as the user is patient.

The class already has a countDownTimer field that only onDestroy touches, cancelling and nulling it. It is never created, so it is the obvious home for a ring timeout. I use a CountDownTimer, not the java.util.Timer pair that billing uses. CountDownTimer delivers onFinish on the looper thread that created it, and init runs from the activity, probably on the main thread. The timeout handler can then call into the view and the SDK directly, without the ThreadUtils.runOnUiThread hop that the billing TimerTask needs. I leave the billing timer, startTimer, countRemain and the price check in onCallEstablished exactly as they are. This work is only about the ringing phase.

I add a constant RING_TIMEOUT_MILLIS of 45 * 1000L, 45 seconds. That is long enough to reach a phone but short enough not to feel stuck. I leave MAX_CALL_MINUTE and MAX_TOTAL_MONEY alone because they are not about ringing. Two small private helpers hold the timer logic. startRingTimeout cancels any previous countdown and then creates and starts a new one. cancelRingTimeout cancels it and sets it to null. init calls startRingTimeout right after starting the ring, so the countdown and the ring begin together. I rewrite the ring comment there to say the ring lasts until the callee joins, the call ends, or the timeout passes.

The countdown has to stop as soon as the call is answered. Otherwise it would hang up a live call 45 seconds after dialing. In stateObserver, onUserJoined already stops the ring, and I call cancelRingTimeout just before that stop. onCallEstablished also calls cancelRingTimeout before its price check. The SDK's order of join and establish is not something this code should rely on, so cancelling in both covers either order. Cancelling twice is harmless because the helper checks for null.

To stop the ring on every ending path, the natural place is closeRtc, since every path already goes through it. It first calls cancelRingTimeout and then stops the sound player in a try block of its own. The existing try block skips the rest of its steps when one step throws. If the ring stop sat inside it and an unregister call threw first, the ring would survive again. Putting the ring stop first, in its own try, means a failure there is only logged and the observer teardown still runs. I update closeRtc's doc comment to say it now also stops the ring and cancels the ring timeout. onDestroy's inline cancel block becomes a call to cancelRingTimeout. onDestroy calls closeRtc afterwards, which cancels again, and that is fine.

The timeout's onFinish first sets countDownTimer to null, since a finished countdown is spent. If the view is already gone it returns. That should not happen, because onDestroy cancels the timer, but a late callback must not touch a null mRootView. Otherwise it logs and stops the ring at once. It publishes the same free event with IM_EVENT_TYPE_FREE and expiry 7 * 24 * 60 * 60 that the other remote-ending paths publish, so the busy status set by call2's onSuccess does not stick for seven days. It then calls activeMissCallNotifier, which is still empty but is the class's hook for a missed call. It shows "对方无应答", matching the file's habit of literal Chinese messages for call outcomes. Last, it calls hangup().

Reusing hangup() handles both timing cases without new branches. If call2 has succeeded, avChatData is set, so hangUp2 runs and its callbacks all reach exit and closeRtc. If call2 has not answered yet, avChatData is null, so hangup calls closeRtc, sets isUserFinish and calls killMyself itself. I stop the ring in onFinish before calling hangup. In the hangUp2 case the ring would otherwise keep going until the SDK callback arrives.

Here is a concrete case. The caller dials and the callee's phone rings but nobody touches it. Today the ring plays and the screen waits with no end. With the change, 45 seconds after init the caller sees "对方无应答", the ring stops, the free event is published, and hangUp2 ends the call and closes the screen. In a second case the callee rejects after 10 seconds. Today callAckObserver matches CALLEE_ACK_REJECT and runs exit, and the screen closes with the ring still playing. With the change, exit's closeRtc cancels the 35 seconds left on the countdown and stops the ring.

There are edge cases. If call2 fails right away, onFailed calls closeRtc, which now also cancels the countdown, so no timeout fires later on a dead presenter. The onlineAckObserver path calls closeRtc directly and is covered the same way. If the user hangs up while it is still ringing, hangup runs before the countdown ends. Its closeRtc, either directly or through the hangUp2 callbacks, cancels the countdown. A call that connects at second 44 cancels in onUserJoined or onCallEstablished before onFinish can run, since all of these run on the same main looper.

A test should pin down five things. With no join and no ack, hangup runs once after RING_TIMEOUT_MILLIS and the free event is published. onUserJoined and onCallEstablished each prevent the timeout from firing. The ring player's stop is called on the reject, busy, remote hangup and call-failure paths. onDestroy before the timeout leaves no pending countdown. Using a Robolectric-style main looper with controllable time would let these be checked without real waiting.

Nothing a caller passes changes. The extras, their keys and the public methods stay the same. The one visible difference is the new automatic hangup with its message after 45 seconds of unanswered ringing, plus the ring stopping on every ending path.

@@ -103,6 +103,14 @@
 
     private static int MAX_CALL_MINUTE = 60;
     private static float MAX_TOTAL_MONEY = 0.0F;
+    /**
+     * How long the outgoing ring may go unanswered before the call is abandoned.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45 * 1000L;
+    /**
+     * Counts down the unanswered ring; started by init, cancelled as soon as the callee joins or
+     * the call is established, and by closeRtc on every ending path.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -152,10 +160,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelRingTimeout();
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -193,8 +198,10 @@
             itAccount = intent.getStringExtra(EXTRA_IT_ACCOUNT);
             RobotService.getInstance().setAccid(itAccount);
         }
-        // The ring keeps playing until onUserJoined stops it.
+        // The ring keeps playing until the callee joins, the call ends, or nobody answers within
+        // RING_TIMEOUT_MILLIS.
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        startRingTimeout();
         outGoingCalling(title, itAccount, AVChatType.VIDEO);
         mRootView.hideReceive();
     }
@@ -292,11 +299,19 @@
     }
 
     /**
-     * Undoes what videoCall set up. A throwing step is logged and the steps after it in the try
-     * block are skipped, but the caller always continues.
+     * Undoes what videoCall set up, and cancels the ring timeout and stops the ring started by
+     * init. The ring is stopped in its own try block, so a failure there never skips the RTC
+     * teardown. A throwing step is logged and the steps after it in the second try block are
+     * skipped, but the caller always continues.
      */
     public void closeRtc() {
         Timber.d("debug : hang Up close");
+        cancelRingTimeout();
+        try {
+            AVChatSoundPlayer.instance().stop();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
         try {
             AVChatManager.getInstance().observeAVChatState(stateObserver, false);
             AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
@@ -332,6 +347,47 @@
 
         }
     };
+
+    /**
+     * Starts (or restarts) the unanswered-ring countdown. It is created on the thread that calls
+     * init, so onFinish runs there too and can touch the view directly.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        countDownTimer = new CountDownTimer(RING_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (mRootView == null) {//界面已关闭
+                    return;
+                }
+                Timber.d("debug : ring timeout");
+                AVChatSoundPlayer.instance().stop();
+                Event event = new Event(1, ConstStrs.IM_EVENT_TYPE_FREE, 7 * 24 * 60 * 60);// 3个 事件类型、事件序列号、过期时间
+                NIMClient.getService(EventSubscribeService.class).publishEvent(event);
+                activeMissCallNotifier();
+                mRootView.showMessage("对方无应答");
+                // hangup uses hangUp2 when call2 already succeeded, otherwise it releases RTC and
+                // closes the view itself.
+                hangup();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the unanswered-ring countdown if one is pending; safe to call repeatedly.
+     */
+    private void cancelRingTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * countRemain runs on every call, but the timer is created only once; a repeated
@@ -383,6 +439,7 @@
             super.onUserJoined(account);
             Timber.d("onUserJoined%s", account);
             try {
+                cancelRingTimeout();
                 AVChatSoundPlayer.instance().stop();
                 mRootView.setItRender(account);
             } catch (Exception e) {
@@ -393,6 +450,8 @@
         @Override
         public void onCallEstablished() {
             super.onCallEstablished();
+            // The call was answered, so the unanswered-ring countdown must not fire.
+            cancelRingTimeout();
             // Billing starts only for a nonzero price; free calls still get the video parameters
             // below.
             if (price != 0) {
